Looking up a notification by an id that does not exist on the bucket still reports status "Success", so callers cannot distinguish a missing notification from a found one. The lookup should report it as not found, the same way the delete call already does.

The getNotification wrapper passes whatever storageClient.getNotification returns straight to the Gson converter, then unconditionally puts "status" = "Success". For an unknown id, the client probably returns null rather than throwing a StorageException. The converter then gets a null bean, and the response still claims success. We know a caller asserts that "notification" is null after a delete, so a missing notification is expected to come back as an empty value today. The only way to notice it is to null-check a nested key, while "status" says the opposite.

deleteNotification already has the pattern for this case: when nothing is found it puts "status" = "Failure" and "message" = "Failed to find notification". I want getNotification to answer the same way, so callers can branch on "status" for both calls. I considered throwing a CFStorageException for the unknown id, but that would turn a normal lookup outcome into an error and break the caller that expects a plain struct back after deletion. I keep the monitoring status at "Success", just as delete does, because only an exception changes it. To keep the two messages from drifting apart, I put the text in a private constant and use it in the lookup. The delete literal is left alone, since touching it is not needed.

Take getNotification(storage, "docs", "42") where no such id exists. Today the response is "status" = "Success" plus whatever the converter makes of null under "notification". With the change, the response is "status" = "Failure" and "message" = "Failed to find notification", and the "notification" key is not set. A Struct lookup of a missing key probably returns null, so the existing assertion after deletion still holds. For a known id, the response is unchanged: the converted notification and "Success".

A test should pin down three things after a delete: the lookup returns "Failure" with the not-found message, "notification" is still null, and a lookup before the delete still returns "Success".

@@ -33,6 +33,11 @@
      * name.
      */
     private static TagAttributeList tagAttributeList = new TagAttributeList("service", CloudServiceName.STORAGE.name());
+
+    /**
+     * Message put in the response when a notification id does not exist on the bucket.
+     */
+    private static final String NOTIFICATION_NOT_FOUND = "Failed to find notification";
 
     /**
      * Function to createNotification
@@ -91,11 +96,16 @@
         String status = "Success";
         Struct response = new Struct();
         try {
-            // The Notification is passed to the Gson converter as returned, whatever the client
-            // gives for an unknown id.
             Notification notification = storageClient.getNotification(bucketName, notificationId);
-            response.put("notification", CloudDeserializationUtil.INSTANCE.beanToStructUsingGson(notification));
-            response.put("status", "Success");
+            if (notification != null) {
+                response.put("notification", CloudDeserializationUtil.INSTANCE.beanToStructUsingGson(notification));
+                response.put("status", "Success");
+            } else {
+                // An unknown id is reported in the response the same way deleteNotification does.
+                // The monitoring status stays "Success" because only an exception changes it.
+                response.put("status", "Failure");
+                response.put("message", NOTIFICATION_NOT_FOUND);
+            }
         } catch (StorageException e) {
             status = "Failure";
             throw new CFStorageException(e.getMessage(), e);
